Joining a split archive takes every file in the folder whose name merely begins with the base name, sorted by plain name. A stray file such as "pack.zip.txt" gets glued onto the end. Part ".1000" sorts before ".999". A missing middle part goes unnoticed, so the result is a corrupt zip with no explanation. Joining should take only files ending in a numeric part extension, order them by that number, and refuse to assemble a set that is not numbered 1, 2, 3… without gaps or repeats. When a set is refused, no leftover joined file from an earlier run should remain to be extracted in its place.

Today listSplitParts strips a trailing ".001" from the name and keeps every plain file in the folder whose name starts with what is left. It then sorts them with Collections.sort, which for File means path-name order. concatenateParts opens the target for writing first, then asks for that list and writes each part into the target one after another. Nothing checks that the list is really a run of numbered parts, or that the run is complete.

That leads to three weaknesses. First, the prefix match is loose. With parts "pack.zip.001" and "pack.zip.002" next to a "pack.zip.txt", the name "pack.zip.001" yields the base "pack.zip". All three files match, and path order puts the text file last, so its bytes end up appended to the zip. Second, path order is only numeric while every suffix has the same width, as the existing comment says. With ".999" and ".1000", the character '1' sorts before '9', so part 1000 would be written before part 999. Third, if ".002" is missing, the current lines join ".001" and ".003" without complaint. Extraction then fails somewhere inside the unzip step, and that failure is only logged.

I want a part to be identified by its last extension. A file counts only if its name starts with the base name and everything after its last dot is one or more ASCII digits. That number becomes the part number. A small private helper, partNumber, returns the number, or -1 when there is no dot, the extension is empty, it contains anything but '0' to '9', or it is too long for a long. I check the characters by hand rather than with Character.isDigit. isDigit accepts digits from other scripts, and the check should mean exactly what a split archiver writes.

I deliberately keep the startsWith test on the base name as it is and only add the numeric-extension condition. A caller may pass a bare name such as "pack". buildArchivePath turns that into an assembled "pack.zip", and the parts are probably still called "pack.zip.001". Requiring the remainder to be exactly "." plus digits would drop those parts. Looking only at the last extension keeps that case working. "pack.zip.001" starts with "pack" and its last extension "001" is numeric. A side benefit is that the assembled zip, whose last extension is "zip", can never be picked up as a part of itself.

Ordering then compares part numbers with Long.compare and falls back to the old path order on a tie. I use an anonymous Comparator rather than a lambda so it matches the plain style of the rest of the class. This needs java.util.Comparator imported. With ".999" and ".1000", the new order is 999 then 1000. Zero-padded parts keep exactly the order they have today, because for equal-width digit strings numeric order and name order agree.

The completeness check belongs in concatenateParts, not in listSplitParts. listSplitParts is public and returns a list, so it should keep answering "which files look like parts" without throwing. A private checkPartSequence walks the sorted list and expects the numbers 1, 2, 3 in turn. It throws an IOException naming the expected number and the file actually found, for example "Expected split part 2 but found pack.zip.003". An empty list is refused too ("No split parts found for" plus the name). Today an empty list silently produces an empty zip. A repeated number, say two files that both end in ".002" because another file shares the prefix, shows up as a mismatch at the second one. That is what I want, because the set is ambiguous. concatenateParts already wraps everything in a catch of Exception that logs and returns null. So a refused set reaches callers the same way any other failure does today, and I need no new error path. java.io.IOException needs importing.

Order matters inside concatenateParts. Today the FileOutputStream is created before the list is even built, and the comment says so. If I kept that, a refused set would leave a freshly truncated, empty target behind. I move the listing and the check before the stream is opened and change that comment to say the target is only created once the set is known to be complete. A stale join from an earlier run is still a concern, though. extractSplitArchive unzips whatever sits at buildArchivePath, so an old but valid zip there could be extracted instead of the refused set. When the check fails, I therefore delete the file at dest before rethrowing. Opening the stream after the check also means a refused set no longer leaves an unclosed stream behind.

Some things I leave alone on purpose. The single read per part and the asserts around it stay as they are, since they do not bear on part selection. concatenatePartsSize still dereferences whatever concatenateParts returns, exactly as it does today when joining fails. buildArchivePath is untouched. The comment "Parts are joined in the order listSplitParts returns them: .001, .002, ..." stays true. The javadoc of listSplitParts and the two inline comments there become false and need rewording to describe the numeric-extension rule and numeric ordering.

For the usual case nothing changes. The test calls concatenateParts, concatenatePartsSize and extractSplitArchive with "x.zip.001" on a folder of numbered parts. Those parts pass both conditions, form 1, 2, … and are joined in the same order as before. The assembled file in that folder has the extension "zip", so it is excluded whether or not its prefix collides with the base name.

A test should pin down four things. A folder with "x.zip.001", "x.zip.002" and "x.zip.txt" lists only the two parts. Parts ".1" and ".2" with ".10" order numerically, but such a set is refused because 3 through 9 are missing. A folder with ".001" and ".003" makes concatenateParts return null and leaves no assembled file, even when one existed beforehand. A complete set still joins to the same bytes as before.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SplitArchive {
@@ -35,7 +37,8 @@
     }
     /**
      * A trailing ".001" is stripped case-insensitively, then every file whose name starts with the
-     * rest is taken as a part, in name order.
+     * rest and whose last extension is made only of digits is taken as a part, ordered by the
+     * number in that extension.
      */
     public static ArrayList<File> listSplitParts(String path, String name){
         if(name.toLowerCase().endsWith(".001"))
@@ -44,26 +47,40 @@
         List<File> files = DirectoryLocation.fromFile(dir).listPlainFiles().getFiles();
         ArrayList<File> parts = new ArrayList<>();
         for(File file : files){
-            // A plain prefix match, so any file in the folder whose name begins with the base name
-            // is included.
-            if(file.getName().startsWith(name)){
+            // The name must begin with the base name and end in a numeric extension, so stray
+            // files such as notes or the assembled zip are not taken as parts.
+            if(file.getName().startsWith(name) && partNumber(file) >= 0){
                 parts.add(file);
             }
         }
-        // Files sort by path name, so zero-padded suffixes sort numerically: .001 before .002
-        // before .010.
-        Collections.sort(parts);
+        // Parts sort by the value of their numeric extension, so .999 comes before .1000 whether
+        // or not the suffixes are zero-padded; path name order breaks ties.
+        Collections.sort(parts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byNumber = Long.compare(partNumber(a), partNumber(b));
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+        });
         return parts;
     }
 
     public static File concatenateParts(String path, String name){
         try {
             File dest = new File(buildArchivePath(path, name));
-            // The target file is created or overwritten before any part is read.
+            ArrayList<File> files = listSplitParts(path, name);
+            // An incomplete set is refused before the target is touched, and any assembled file
+            // left from an earlier run is removed so it cannot be extracted in place of this one.
+            try {
+                checkPartSequence(files, name);
+            } catch (IOException e) {
+                dest.delete();
+                throw e;
+            }
+            // The target file is created or overwritten only once the set is known to be complete.
             FileOutputStream fos = new FileOutputStream(dest);
             FileInputStream fis = null;
             int bytesRead = 0;
-            ArrayList<File> files = listSplitParts(path, name);
             // Parts are joined in the order listSplitParts returns them: .001, .002, ...
             for (File file : files) {
                 fis = new FileInputStream(file);
@@ -98,4 +115,41 @@
         return path + "/" + GameUpdater.assembledPrefix + name + ".zip";
     }
 
+    /**
+     * Returns the number in the file's last extension, ".001" giving 1, or -1 when there is no
+     * extension or it is not made only of the digits 0 to 9.
+     */
+    private static long partNumber(File file){
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1)
+            return -1;
+        String digits = fileName.substring(dot + 1);
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Throws when the sorted parts are not numbered 1, 2, 3, ... without gaps or repeats, since
+     * joining an incomplete set would only produce a corrupt zip.
+     */
+    private static void checkPartSequence(List<File> parts, String name) throws IOException {
+        if(parts.isEmpty())
+            throw new IOException("No split parts found for " + name);
+        long expected = 1;
+        for(File part : parts){
+            if(partNumber(part) != expected)
+                throw new IOException("Expected split part " + expected + " but found " + part.getName());
+            expected++;
+        }
+    }
+
 }
